A display's selection highlight always comes from the current look and feel, or is blue when that defines none. Let a caller choose the highlight color for one display and later return to the default, so a page whose background clashes stays readable. A change should show at once.

Today getHighlightColor asks UIManager for "textHighlight" and returns Color.blue when that lookup gives null. Nothing about the individual display enters into it. The only way to get another color is to alter the UIManager default, and that reaches everything else in the application that reads the same key. A page whose own background is close to the highlight therefore cannot get a readable one without disturbing the rest of the interface.

I want the display to hold an optional color of its own, with a setHighlightColor method to set it. The getter returns that color when it is present and otherwise does exactly the lookup it does now. I keep null as the unset state instead of copying the look and feel's color into the field at construction, because a copy would go stale when the look and feel changes. It also gives a simple way back: passing null restores the default. The setter asks the render component to repaint, since the old color would otherwise probably stay on screen until something else triggered painting.

Suppose the look and feel defines no "textHighlight". The present lines return Color.blue every time. With the new lines a fresh display still returns Color.blue, returns Color.orange after setHighlightColor(Color.orange), and returns Color.blue again after setHighlightColor(null). If the look and feel does define the key, the chosen color still wins until it is cleared.

Each Box creates its own DisplayManager, so the choice belongs to that one display and is not shared between boxes; the method comment should say so. The no-argument construction that callers use stays valid, and the new field starts as null. The class comment lists everything the display keeps, so it has to mention the color too. A test should pin down the default, the override, the return to the default through null, and that a second display is unaffected.

@@ -32,6 +32,7 @@
  * A ViewManager that does no layout: box, bounds, node, layout and renderer lookups return null,
  * isDisplayed and selection checks return false, and scrolling, tool tips, drag listeners and
  * style settings do nothing. It keeps only the shown node, the view document, a destroyed flag,
+ * a highlight color if one was chosen,
  * and a component handle, position manager and image helper made along with it.
  */
 public class DisplayManager implements ViewManager
@@ -62,13 +63,25 @@
   }
 
   /**
-   * Takes the look and feel's "textHighlight" color and falls back to blue when the current look
-   * and feel defines none.
+   * The color chosen with setHighlightColor, if any. Otherwise takes the look and feel's
+   * "textHighlight" color and falls back to blue when the current look and feel defines none.
    */
   public Color getHighlightColor()
   {
+    if (_mHighlightColor != null)
+      return _mHighlightColor;
     Color c = UIManager.getColor("textHighlight");
     return c != null ? c : Color.blue;
+  }
+
+  /**
+   * Chooses the highlight color of this display only and repaints its render component; null goes
+   * back to the look and feel's color.
+   */
+  public void setHighlightColor(Color color)
+  {
+    _mHighlightColor = color;
+    _mComponentHandle.getRenderComponent().repaint();
   }
 
   public Box getTopBox()
@@ -330,6 +343,7 @@
   private boolean _mDestroyed;
   private OViewDocument _mViewDocument;
   private ONode _mShownContent;
+  private Color _mHighlightColor;
   /**
    * Made with this display and both scroll flags 0 while the display is being constructed.
    */
